The update tests only cover offered versions newer than the installed one: every splash start in this test class waits for the "版本更新" prompt and fails if it never appears. Nothing checks the opposite case. When the server offers the same version code as the installed app, or an older one, the splash screen should go straight on to MainActivity without asking the user to update. A regression there would nag every user on every start and would go unnoticed. The same-version and older-version cases should be covered, measured against the app's real installed version code.

Today `versionCheck` does four things in one go. It writes the offered code into the `stubserver.androidCode` property, builds and sets up `SplashActivity`, advances the main looper by a second, and then polls with `Waits.until` until the latest alert dialog has the title "版本更新". Every caller therefore assumes that a prompt will come. The only update test offers "2" and "3" and never asks what happens when the offer is not newer. That branch is the one almost every real start takes, so it is a real gap.

The new case needs a splash start that does not wait for a prompt. I want to split the start from the wait rather than copy the property, build and idle lines into the new test. A `startSplash(offered)` helper sets the property, builds the activity into the `splash` field and idles the main looper for one second. `versionCheck` then calls it and keeps its own wait and return exactly as they are. So the existing test sees the same sequence it sees now. The comment on the `splash` field says it is set by every `versionCheck` call. Once the setting moves into the shared start, that comment should say every splash start.

Which codes count as "same" and "older" should not be guessed. The tests only ever offer "2" and "3" as newer, which suggests the installed code is lower. Still, hard-coding "1" would tie the test to a build setting it cannot see. Instead I read the installed code from the package manager with `getPackageInfo(getPackageName(), 0).versionCode`. Robolectric fills that in from the manifest of the app under test. This needs an import of `android.content.pm.PackageInfo`. I use the plain `versionCode` field because the comparison the app makes is against a small integer that the stub server hands back as a string.

The new test loops over two offers, the installed code and one below it. For each one it starts the splash screen and waits until an activity has been started. Inside the wait it idles the main looper on each poll. The reply comes back on a background thread and whatever the splash screen does with it is posted to the main looper, so the idle lets that posted work run. The wait uses `peekNextStartedActivity` so that it does not consume the intent. After the wait, the test takes the intent with `getNextStartedActivity` and asserts that it names `MainActivity`. Taking it also clears it before the next iteration.

After that assertion the test checks that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Within this test nothing else shows an alert dialog, and Robolectric resets its dialog tracking between tests, so null is the right expectation for "no prompt". I check it only once MainActivity has been started. Main is probably opened only after the check has answered, the same way the refused-prompt path opens it, so a late prompt would already have shown by then.

Consider an installed code of 1. Under the present helpers, offering "1" through `versionCheck` would simply time out in `Waits.until("the update prompt", …)`, because no dialog titled "版本更新" is expected. With the new lines, the loop offers "1" and then "0". Each start should produce exactly one started activity, `MainActivity`, and no alert dialog at all. If the installed code were 5, the offers would be "5" and "4", with the same expectations. The test never depends on the actual number.

Two edge cases remain. An installed code of 1 makes the lower offer "0", which is still a valid integer string for the stub server. And the lambda captures the loop variable `offered`, which is effectively final in an enhanced for loop, so the wait's label can name the offer being checked. `tearDown` already clears the property after the test, so the last offer does not leak into other tests.

The existing update test keeps its checks untouched: the negative button opening main, the 0% dialog with the storage toast, the refused signature after a full download, and the failed download. Only the place where the splash screen is built moves into the shared helper.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -47,7 +48,7 @@
 
 	final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 	/**
-	 * Set by every versionCheck call so that the update test can reach the splash screen's update
+	 * Set by every splash start so that the update test can reach the splash screen's update
 	 * business.
 	 */
 	SplashActivity splash;
@@ -119,12 +120,22 @@
 		assertNull(opened("not json"));
 	}
 
-	AlertDialog versionCheck(String offered) {
+	/** The version code the app under test is installed with, which the offered code is compared to. */
+	static int installedCode(Context context) throws Exception {
+		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		return info.versionCode;
+	}
+
+	void startSplash(String offered) {
 		System.setProperty("stubserver.androidCode", offered);
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Lets delayed work from the splash screen run before polling for the update dialog by its
-		// title.
+		// Lets delayed work from the splash screen run before polling for what the check leads to.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	AlertDialog versionCheck(String offered) {
+		startSplash(offered);
+		// Polls for the update dialog by its title.
 		Waits.until("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "版本更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -169,4 +180,19 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void sameOrOlderVersionSkipsThePromptAndOpensMain() throws Exception {
+		int installed = installedCode(app);
+		// An offered code equal to the installed one is not an update, and neither is a lower one.
+		for (int offered : new int[] { installed, installed - 1 }) {
+			startSplash(String.valueOf(offered));
+			Waits.until("main after the check of " + offered, () -> {
+				shadowOf(Looper.getMainLooper()).idle();
+				return shadowOf(app).peekNextStartedActivity() != null;
+			});
+			assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertNull("no update prompt for " + offered, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
 }
